When an EntrepreneurAreaListEntity is passed to another screen as a Parcelable, its m_szId and m_szDescription come back null, even if they were set before sending. Any activity that receives the entry through an Intent therefore loses its id and description text. A parcel round trip should keep these two values like every other field, and the field documentation should describe that behaviour.

Today writeToParcel writes companyBrief and then goes straight to the selection byte. The Parcel constructor mirrors this: it reads companyBrief and then decodes m_bSelected with the != 0 test. Nothing in either method touches m_szId or m_szDescription. The field comment even says so: both come back null after a round trip. That contradicts what a Parcelable model is for. The entity is handed to detail screens, for example the space detail activity that shows the name, type, counts and join condition, so dropping two of its plain string fields is a real loss. The fix is to make both methods carry these values.

There are two obvious places to add them. One is at the very end, after the logo list. The other is in the middle, next to a related string. Putting them at the end would make the comment false that calls the string list the final write, matching createStringArrayList as the last read. Putting them next to m_szDescription's declaration, after the two longs, would move spaceBrief from its documented nineteenth position. I prefer to put them directly after companyBrief. Both methods already have a clear anchor there, the values before that point keep their positions, and only the byte, the remaining strings, the four nested parcelables and the list shift by two. The write and the read go at the same spot and in the same order, m_szId first and then m_szDescription, both as strings. A short comment at the write marks the pairing so nobody later adds one side only.

Changing the layout is safe only if the bytes are never kept. Parcels are meant for passing objects within the running app, not for storage, and this entity is probably only sent through Intents and bundles. An old writer never meets a new reader. Null values need no special handling: writeString accepts null and readString returns null for it. An entity built by parse, which never sets either field, still comes back with both null.

Take an entity with m_szId "42", m_szDescription "shared office", m_bSelected true and rel_Id "7". Under the present lines, createFromParcel returns m_szId null and m_szDescription null, while m_bSelected is true and rel_Id is "7". Under the new lines it returns "42" and "shared office", and m_bSelected and rel_Id are still true and "7". Those later values only come out right if both sides were shifted by the same two strings.

I also have to fix the field comment, because it currently promises the opposite. A test should write a fully populated entity to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert m_szId and m_szDescription, plus a field after them such as m_bSelected, one nested EntrepreneurEntity and m_logoList. That catches any mismatch in order. Such a test probably needs a real or simulated Android Parcel.

@@ -62,8 +62,8 @@
 
 
     /**
-     * m_szId and m_szDescription are not written to the Parcel, so both come back null after a
-     * parcel round trip even if they were set.
+     * m_szId and m_szDescription are written to the Parcel right after companyBrief, so a parcel
+     * round trip keeps whatever they were set to (null stays null).
      */
     public String m_szId;
     /**
@@ -128,6 +128,10 @@
         dest.writeLong(this.m_ulUserId);
         dest.writeLong(this.isCollection);
         dest.writeString(this.companyBrief);
+        // m_szId and m_szDescription sit between companyBrief and the selection byte; the
+        // constructor reads them back at the same point and in the same order.
+        dest.writeString(this.m_szId);
+        dest.writeString(this.m_szDescription);
         // A boolean has no direct write here, so it is encoded as a byte and decoded by the != 0
         // test in the constructor.
         dest.writeByte(this.m_bSelected ? (byte) 1 : (byte) 0);
@@ -181,6 +185,8 @@
         this.m_ulUserId = in.readLong();
         this.isCollection = in.readLong();
         this.companyBrief = in.readString();
+        this.m_szId = in.readString();
+        this.m_szDescription = in.readString();
         this.m_bSelected = in.readByte() != 0;
         this.joinCondition = in.readString();
         this.baseName = in.readString();
